On the education form, the start and end month rows share one picker. It always opens on the current month and always allows any month from early 1950 up to today. When someone edits an existing entry, the picker ignores the saved months. It also lets them pick an end month earlier than the start month, and this is only rejected when they press 完成.

Each picker should open on the month already shown in its row. The start picker should not go past the chosen end month, and the end picker should not go before the chosen start month. That way an inverted range cannot be picked at all.

Today the activity builds a single `TimePickerView` once, inside `initTimePicker`, which `initData` calls. That picker is configured with `setDate(selectedDate)`, where `selectedDate` is `Calendar.getInstance()`. Its range comes from `setRangDate(startDate, endDate)`, running from 23 January 1950 to the moment the picker was built. Both date rows show that same instance. A shared `selectIndex` field, set to 2 or 3 just before `pvTime.show()`, tells the one selection listener which label to fill.

This causes two problems. First, the picker never reflects what is already in the row. In edit mode `initData` copies `getjLStartTimeStr()` and `getjLEndTimeStr()` into the labels, but tapping either row still opens on the current month. Second, the two rows do not constrain each other. After choosing a start month, the end picker still offers everything back to 1950. The only guard is the `TimeUtil.compare_date(startTime,endTime)` check in the `tv_release` branch, which toasts "结束日期不能小于开始日期" after the user has already finished the form.

Take an existing entry whose labels read "2012-09" and "2016-06". Tapping the end row today opens on the current month with a range of January 1950 to now. If the user scrolls to "2010-03", the label becomes "2010-03", and only the submit tap reveals the mistake. After the change, the end picker opens on June 2016 and its range begins at September 2012, so "2010-03" cannot be reached. Tapping the start row opens on September 2012, with a range from January 1950 to June 2016.

A picker's initial month and range are fixed when `build()` runs, and the file only uses the builder API. So the cleanest approach is to build a fresh picker every time a row is tapped, using the values in the labels at that moment. The code suggests another route: keep one picker and keep `selectIndex`, but compute the date and range at construction time. That cannot work, because the bounds depend on whatever the other label holds when the row is tapped. Reusing one instance would also mean adjusting a built picker through calls the file does not use. Building per tap keeps to the same `TimePickerView.Builder` chain that already exists: `setType`, `setLabel`, `isCenterLabel`, `setDividerColor`, `setContentSize`, `setDate`, `setRangDate`, `setDecorView` and `build`.

With a picker per tap, the target label can be captured directly in the listener as a final `TextView`. That makes `selectIndex` unnecessary, along with its "any other value drops the date" case. The field is private, so removing it breaks nothing outside. `initData` no longer builds a picker, so its `initTimePicker()` call goes away. The `pvTime` field stays to hold the most recently built picker, and its comment changes to say so. The file header comment, which describes "one shared time picker … steered by selectIndex", also has to be corrected.

Reading the labels needs a parser. The labels hold either the "请选择" placeholder, an empty string, a value produced by `getTime` in "yyyy-MM" form, or whatever string the server returned for a saved entry. I parse with a non-lenient `SimpleDateFormat("yyyy-MM")` and treat a `ParseException` or an empty string as "unset". `SimpleDateFormat.parse(String)` only needs a parseable prefix, so a saved value that is probably in a longer form such as "2012-09-01" still resolves to September 2012. The placeholder and anything non-numeric fall back to unset. This requires importing `java.text.ParseException`.

For the start row, the range runs from the earliest date to today. If the end label parses, the upper bound becomes that month, clamped into the same earliest-to-today window. The end row mirrors this: the lower bound becomes the parsed start month, clamped the same way. Because every bound is clamped into the fixed window, the lower bound can never exceed the upper bound, even if a saved entry arrives inverted or with a month before 1950. In that case the picker simply narrows to the nearest valid edge.

The month the picker opens on is the parsed value of the tapped row, or today when the row is unset, as before. It is then clamped into the computed range. Suppose a new entry has only an end month of "2016-06", and the user taps the start row. Today would lie beyond the range, so the picker opens on June 2016 instead. Now suppose the user taps the end row after choosing only a start month. Today is inside the range, so it opens on the current month, as it does now.

Parsed values are the first day of the month at midnight, while the earliest bound keeps `Calendar.getInstance()`'s time of day with the date set to 1950-01-23, exactly as the old `startDate` did. The picker shows only years and months, so these day and time parts should not matter beyond selecting the right month. One detail is that "1950-01" parses to 1 January 1950, which is before the 23 January bound, so it clamps to the bound. That is still January 1950. I return clones when clamping, so the selected date and the range bounds are never the same `Calendar` object that the picker might hold on to.

Equal months are allowed: the end picker's lower bound is the start month itself. Whether `TimeUtil.compare_date` accepts equal strings still has to be checked, but the submit validation stays untouched. Both the empty and placeholder checks and the `compare_date` check remain as a final guard, and nothing about what is sent to `bfJobLearnInsert` or `bfJobLearnUpdate` changes. `getTime` still formats selections as "yyyy-MM", so the stored format is unaffected.

Other behaviour stays as it is. Every click still calls `hideKey()` first. The 5-second `isSubmit` gate, the success and failure handling in `bfJobExperienceInsertResult`, and the `PositionEvent` post are all unchanged. The two intents that open this activity, from the resume admin and perfect resume screens, pass the same bundle as before, so both add and edit mode keep working.

Building a picker on every tap costs little for a year-and-month wheel. With `setDecorView(null)` it attaches to the activity's own decor view only while shown, so earlier instances should be collected once dismissed.

A test should cover three cases. In edit mode with "2012-09"/"2016-06", the end picker's range must start at September 2012 and the start picker's range must end at June 2016. With an unset start and an end of "2016-06", the start picker must open on June 2016. With both labels on the placeholder, each picker must open on the current month with the full 1950-to-today range. A selection in either picker must land only in its own label.

@@ -4,8 +4,9 @@
  * presenter and the loading dialog. Tapping the release button validates the form and sends an
  * insert or an update, chosen by whether that entry was passed in. A 5-second timer blocks repeat
  * submits. The result arrives in bfJobExperienceInsertResult, which on success posts a
- * PositionEvent and closes. One shared time picker fills either date label, steered by
- * selectIndex.
+ * PositionEvent and closes. Each date row builds its own year-and-month picker when tapped; it
+ * opens on the month already in that row and is bounded by the other row, so the start month can
+ * never be picked after the end month.
  */
 package com.jallevex.cartalents;
 
@@ -34,6 +35,7 @@
 import com.jallevex.view.DeletableEditText;
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -75,7 +77,8 @@
     TextView tv_title_content;
 
     /**
-     * Built once in initTimePicker and shown for both date rows.
+     * The most recently built picker. A new one is built on every tap of a date row, so it always
+     * starts from the labels as they are at that moment.
      */
     private TimePickerView pvTime;
     private NetLoadDialog netLoadDialog;//加载框
@@ -87,9 +90,12 @@
      */
     private Bundle bundle;
     /**
-     * 2 targets the start label and 3 the end label; it is set just before the picker is shown.
-     */
-    private int selectIndex = 0;
+     * Earliest date either picker offers. Calendar months are zero-based: 0 is January and 11 is
+     * December.
+     */
+    private static final int EARLIEST_YEAR = 1950;
+    private static final int EARLIEST_MONTH = 0;
+    private static final int EARLIEST_DAY = 23;
 
     private TimerTask submitTask;
     private Timer submit_timer = new Timer();
@@ -118,7 +124,6 @@
     }
 
     public void initData() {
-        initTimePicker();
         // When the bundle is present it must hold a JobLearnsModel under "bean", since the fields
         // are filled from it directly.
         bundle = getIntent().getBundleExtra("bundle");
@@ -128,7 +133,8 @@
             et_deucation_leam.setText(jobLearnsModel.getjLLearn());
 
             // The saved date strings are shown unchanged, and they are what gets validated and
-            // resent if the user does not pick new months.
+            // resent if the user does not pick new months. The pickers also open on these months
+            // and take their bounds from them.
             tv_education_starttime.setText(jobLearnsModel.getjLStartTimeStr());
             tv_education_endtime.setText(jobLearnsModel.getjLEndTimeStr());
         }
@@ -193,12 +199,10 @@
                 }
                 break;
             case R.id.ll_education_starttime://开始时间
-                selectIndex = 2;
-                pvTime.show();
+                showTimePicker(true);
                 break;
             case R.id.ll_education_endtime://结束时间
-                selectIndex = 3;
-                pvTime.show();
+                showTimePicker(false);
                 break;
         }
     }
@@ -255,26 +259,44 @@
         netLoadDialog.dismissDialog();
     }
 
-    private void initTimePicker() {
-
-        // The initial selection is now, and the range ends at the moment the picker is built.
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based: 0 is January and 11 is December. The range starts on a
-        // fixed date and ends today.
-        startDate.set(1950, 0, 23);
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTime(new Date());
+    /**
+     * Builds a year-and-month picker for one date row and shows it. The range always lies between
+     * the earliest date and today. The start picker ends at the chosen end month and the end
+     * picker begins at the chosen start month, whenever the other row holds a readable month. The
+     * picker opens on the month already in the tapped row, or on today while that row is unset,
+     * moved into the range if it falls outside it.
+     */
+    private void showTimePicker(final boolean isStart) {
+        final TextView target = isStart ? tv_education_starttime : tv_education_endtime;
+
+        Calendar earliest = earliestDate();
+        Calendar today = Calendar.getInstance();
+        today.setTime(new Date());
+
+        Calendar rangeStart = earliest;
+        Calendar rangeEnd = today;
+        if (isStart) {
+            Calendar chosenEnd = parseMonth(tv_education_endtime.getText().toString());
+            if (chosenEnd != null) {
+                rangeEnd = clamp(chosenEnd, earliest, today);
+            }
+        } else {
+            Calendar chosenStart = parseMonth(tv_education_starttime.getText().toString());
+            if (chosenStart != null) {
+                rangeStart = clamp(chosenStart, earliest, today);
+            }
+        }
+
+        Calendar current = parseMonth(target.getText().toString());
+        if (current == null) {
+            current = Calendar.getInstance();
+        }
+        Calendar selectedDate = clamp(current, rangeStart, rangeEnd);
 
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Any selectIndex other than 2 or 3 drops the chosen date.
-                if (selectIndex == 2) {
-                    tv_education_starttime.setText(getTime(date));
-                } else if (selectIndex == 3) {
-                    tv_education_endtime.setText(getTime(date));
-                }
+                target.setText(getTime(date));
             }
         })
                 .setType(new boolean[]{true, true,false, false, false, false})// 只显示年、月
@@ -283,9 +305,19 @@
                 .setDividerColor(Color.DKGRAY)
                 .setContentSize(21)
                 .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
+                .setRangDate(rangeStart, rangeEnd)
                 .setDecorView(null)
                 .build();
+        pvTime.show();
+    }
+
+    /**
+     * The fixed earliest date either picker allows, with the current time of day.
+     */
+    private Calendar earliestDate() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(EARLIEST_YEAR, EARLIEST_MONTH, EARLIEST_DAY);
+        return earliest;
     }
 
     /**
@@ -295,6 +327,41 @@
     private String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         return format.format(date);
+    }
+
+    /**
+     * Reads a label as a month in the "yyyy-MM" form written by getTime. Only the leading year and
+     * month are needed, so a longer saved value such as "2012-09-01" still reads as September 2012.
+     * Returns null for an empty label, the "请选择" placeholder or anything else unreadable.
+     */
+    private Calendar parseMonth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of value moved into [min, max], so the picker never shares one Calendar
+     * between its selection and its bounds.
+     */
+    private Calendar clamp(Calendar value, Calendar min, Calendar max) {
+        if (value.before(min)) {
+            return (Calendar) min.clone();
+        }
+        if (value.after(max)) {
+            return (Calendar) max.clone();
+        }
+        return (Calendar) value.clone();
     }
 
     /**
